After a user resets the more-conditions popup, the label that opened it can disagree with its own arrow. The arrow goes back to the unselected state when the popup closes, but the label text keeps the color of the earlier selection, so the filter still looks active.

Once the popup has closed, the label color and the arrow should both reflect whether any conditions are selected. This also applies when the popup is opened and closed without a choice. A reset should still leave the label color alone while the popup is open. Search behavior must not change.

The label has two visual signals, the arrow and the text color, and they are driven by different events. On `onDismiss` the handler picks the arrow from `fragment.mHasSelectMoreConditions` and does not set the text color itself. The color is set only when a `MoreConditionsSelectResultEntity` arrives, and only if `mBinding` is non-null and `parameter.reset` is false. A reset result therefore updates the flag but leaves the color alone, and nothing in the dismiss handling catches up afterwards.

A concrete sequence shows the mismatch. A result with `hasSelect = true` and `reset = false` sets the flag to true and colors the label `color_FF666B82`. A second result with `hasSelect = false` and `reset = true` sets the flag to false, but the recoloring is skipped. When `onDismiss` arrives, the flag is false, so the arrow does not become `DOWN_BLUE`, yet the last color this handler applied is still `color_FF666B82`. With the new code the first two steps behave the same, but `onDismiss` also recolors the label from the flag, so it ends up as `color_9FA2B0`, in line with the arrow.

The shortest alternative is to drop the `!parameter.reset` condition so that a reset recolors at once. I don't want that, because the condition is explicit and commented, and a reset is probably sent while the popup is still open, when the user may go on to pick something else. Closing the popup is the point where the arrow already settles on the stored flag, so it is the natural point for the color to settle too. The reset result keeps its current treatment, and `onDismiss` takes care of the final color.

That means two events need the same color choice, so I move it into a private `updateLabelColor()` instead of copying the nested `setTextColor` calls. It reads `fragment.mHasSelectMoreConditions` and not a parameter, because a dismiss event carries no result entity. For an ordinary result this gives the same color as today, since the flag is assigned from `parameter.hasSelect` immediately before the call. The two near-identical `setTextColor` calls also shrink to one, with only the color resource chosen by the condition.

The null check on `mBinding` moves into the helper, so both callers get it. This matters more on the dismiss path, because a popup can probably be dismissed while the fragment's view is going away, and `requireContext()` should not be reached without the check that protects it now. With a null binding, dismissing still sets the arrow as before and simply skips the color. A result with a null binding still stores the flag and the conditions.

Two consequences deserve attention. Opening and closing the popup with nothing selected now applies `color_9FA2B0`, even if the label started in some other color; that is the color an empty result already gives, so I consider it correct. I also call the helper before `setArrowStatus`, so if that function touches the text color as well, it keeps the last word on dismiss as it does today. Whether it does still has to be checked, because in that case it would decide the final color. `BaseSearchFragment` builds the handler with the fragment and the label and passes each collected value to `handle`, and neither of those signatures changes.

A test should send a selected result, then a reset with `hasSelect = false`, and check that the color is unchanged until `onDismiss` and is `color_9FA2B0` after it. It should also check that dismissing after a selected result keeps `color_FF666B82`, that an ordinary empty result recolors immediately, and that `onDismiss` with a null binding sets the arrow without touching the text color. The comments that describe the arrow as the only thing settled on dismiss need to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Handles the more-conditions popup's events for a search fragment. Every call first pushes
  * mTotalCount into mConditionsViewModel through setCount, whatever the event. String events set
- * the arrow from mHasSelectMoreConditions. A MoreConditionsSelectResultEntity stores hasSelect and
- * the conditions, may recolor the label, and calls getConditionsText(), then HttpRequests.clear()
- * and finally reset().
+ * the arrow; onDismiss sets it, and the label color, from mHasSelectMoreConditions. A
+ * MoreConditionsSelectResultEntity stores hasSelect and the conditions, may recolor the label, and
+ * calls getConditionsText(), then HttpRequests.clear() and finally reset().
  */
 package net.wz.ssc.base
 
@@ -25,8 +25,9 @@
             if (parameter == "onShow") {
                 AppInfoUtils.setArrowStatus(textView, ArrowDirection.UP_BLUE)
             } else if (parameter == "onDismiss") {
-                // The dismiss arrow follows hasSelect from the most recent result entity handled
-                // here.
+                // The label color and the dismiss arrow both follow hasSelect from the most recent
+                // result entity handled here, so a reset shows on the label once the popup closes.
+                updateLabelColor()
                 if (fragment.mHasSelectMoreConditions) {
                     AppInfoUtils.setArrowStatus(textView, ArrowDirection.DOWN_BLUE)
                 } else {
@@ -35,24 +36,9 @@
             }
         } else if (parameter is MoreConditionsSelectResultEntity) {
             fragment.mHasSelectMoreConditions = parameter.hasSelect
-            // Recoloring is skipped when the fragment's binding is null or the result is a reset.
-            // The flag and conditions are still updated in both cases.
-            if (fragment.mBinding != null && !parameter.reset) {
-                if (parameter.hasSelect) {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.color_FF666B82
-                        )
-                    )
-                } else {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.color_9FA2B0
-                        )
-                    )
-                }
+            // A reset updates the flag and conditions but leaves the label color to onDismiss.
+            if (!parameter.reset) {
+                updateLabelColor()
             }
             fragment.mMoreCondition = parameter.conditions
             fragment.getConditionsText()
@@ -60,4 +46,15 @@
             fragment.reset()
         }
     }
+
+    // Colors the label from mHasSelectMoreConditions. Skipped when the fragment's binding is null.
+    private fun updateLabelColor() {
+        if (fragment.mBinding == null) return
+        val colorRes = if (fragment.mHasSelectMoreConditions) {
+            R.color.color_FF666B82
+        } else {
+            R.color.color_9FA2B0
+        }
+        textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+    }
 }
